The purchases list can lose or scramble rows. When loading the next page fails, the screen still counts that page as loaded, so the next scroll asks for the page after it and the failed page's purchases never appear. Replies can also arrive out of order. One example is a pull-to-refresh, or a scroll to the bottom, while the first page is still on its way. A late reply then gets appended or replaces the list based on whichever page was requested last, not the page it carries. Failed pages should be retried on the next scroll, and replies that belong to a list since reloaded should be ignored.

Today `getList` writes the requested page into `_refreshCount` with `setCurrentPage(page)` before the call goes out. The callback reads `_refreshCount.getCurrentPage()` back to choose between `_adapter.refresh` and `_adapter.add`. The load-more listener asks for `_refreshCount.getCurrentPage() + 1`. So the counter holds the page most recently asked for, not the page whose rows the adapter actually shows. Every weakness I want to close follows from that.

The first case is a failed page. Say pages 1 and 2 are loaded and a load-more asks for page 3. `setCurrentPage(3)` runs, then the call fails or comes back non-200. Both paths only call `loadOver(false, _refreshLayout)`, so the counter stays at 3. The next load-more asks for page 4, and page 3's purchases are never shown. In the new version, a failure puts the counter back to the last page that arrived, which is 2, and the next load-more asks for page 3 again.

The second case is replies that cross. The existing comment already admits that the callback may read a newer page. Take the first `getList(1)` from `initView` still in flight while the user scrolls to the bottom of the empty list. The counter says 1, so load-more asks for page 2 and sets the counter to 2. When the page 1 reply lands it reads 2 and appends. If page 2 came first, the list shows page 2 followed by page 1. A pull-to-refresh racing a load-more can go wrong the same way: a page 1 reply gets appended, or a later page replaces the whole list.

I fix the second case in two parts. First, the callback stops reading shared state and uses the page the request was made for. I make the parameter `final int page` so the anonymous `Callback` can capture it. Second, every page-1 request starts a new generation, held in a counter field bumped inside `getList`. Each request captures the generation it was sent in. A reply from an older generation belongs to a list that has since been reloaded, so it is dropped before it touches the adapter or the counter.

Another option is to number every request and keep only the newest reply. I reject it. It drops the wrong thing when a normal load-more follows a still-pending page 1: only page 2 would survive. Generations tied to page 1 match what actually invalidates the list, which is a reload.

To make retries and early scrolls line up, I keep a separate field with the last page that actually arrived. It starts at 0 and is set to `page` only after a successful refresh or add. Load-more then asks for that value plus one instead of the counter plus one. Before the first page arrives, that means page 1, so a scroll during the initial load becomes a reload. It starts a new generation, and the slower original reply is dropped. In the example above, the generation goes from 1 to 2, the generation-1 reply is ignored, and the generation-2 reply replaces the still-empty list. Nothing ends up duplicated or out of order.

Failure handling moves into one small helper, shared by the non-200 branch and `onFailure`. It calls `setCurrentPage` with the last loaded page and then `loadOver(false, _refreshLayout)` as before, so the loading indicator still ends the way it does today. The counter keeps meaning "the page the list is at" whenever nothing is in flight. That probably matters, because `setMaxCount` likely compares the current page against the total to decide whether more data exists. Before the first page arrives, the counter is put back to 0. `setCurrentPage` is probably a plain setter, and the next request sets it again before it goes out anyway.

Stale replies return without calling `loadOver` or `setMaxCount`. The newer request that made them stale owns the layout's state now and will end loading itself. Calling `loadOver` for the old one could finish the newer refresh early. This relies on the newer request always reaching one of its own `loadOver` calls, which it does on every path. A failed refresh keeps the old rows and the old last-loaded page. The counter goes back to that page, so a later load-more appends the next page to rows that are still consistent with it.

Two load-mores in the same generation cannot overlap in practice. The layout probably does not fire load-more again until `loadOver` ends the current one. So a single last-loaded value is enough, and no per-page bookkeeping is needed.

Nothing a caller sees changes. The "just" extra is still read the same way, the request still carries `uid`, `limit`, `page` and `justBox`, and a 200 reply still feeds `setMaxCount` and `loadOver(true, ...)`. The two places that start this screen pass no extras or an intent, and they behave as before. I update the header comment, the load-more comment, the `setCurrentPage` comment and the comment that warned about reading a newer page, so none of them describe the old behaviour.

A test should fail page 3 after pages 1 and 2 succeed, trigger load-more, and assert that page 3 is requested and appended. It should hold back the initial page 1 reply, trigger load-more, and assert that a second page-1 request goes out, that the first reply changes neither adapter nor counter, and that the second reply replaces the list. It should also cover a refresh issued while a load-more is pending and check that the late load-more reply is ignored.

@@ -3,7 +3,8 @@
  * initView reads the box-only flag, wires up the list and loads page 1. getList builds the request
  * from the user id, the page size, the page and that flag, and records the page before sending. On
  * a 200 reply the total count goes to the refresh counter; page 1 replaces the adapter's rows and
- * later pages append to them.
+ * later pages append to them. A reply to a request made before the list was last reloaded is
+ * dropped, and a page that fails is asked for again by the next load-more rather than skipped.
  */
 package com.mimeza.gaokaocountdown.TabEarlyRise;
 
@@ -38,6 +39,15 @@
      * Fixed for the life of the screen and sent with every page request.
      */
     private boolean _justBox;
+    /**
+     * Last page whose rows the adapter holds; 0 until the first page arrives.
+     */
+    private int _loadedPage = 0;
+    /**
+     * Bumped by every page-1 request. A reply from an older generation belongs to a list that
+     * has since been reloaded and is dropped.
+     */
+    private int _generation = 0;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -58,8 +68,9 @@
         _refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Asks for the page after the one requested last.
-                getList(_refreshCount.getCurrentPage() + 1);
+                // Asks for the page after the last one that actually arrived, so a failed page is
+                // asked for again instead of skipped. Before page 1 has arrived this reloads page 1.
+                getList(_loadedPage + 1);
             }
         });
         findViewById(R.id.btBack).setOnClickListener(new View.OnClickListener() {
@@ -71,38 +82,60 @@
         getList(1);
     }
 
-    private void getList(int page) {
+    private void getList(final int page) {
+        if (1 == page) {
+            _generation++;
+        }
+        final int generation = _generation;
         Net.ReqStudyCenter.ReqStudyCenterMy req = new Net.ReqStudyCenter.ReqStudyCenterMy();
         req.uid = DataManager.getInstance().getUserInfo().uid;
         req.limit = _refreshCount.getPageSize();
         req.page = page;
         req.justBox = _justBox;
-        // Set before the call; the callback reads it to choose between replacing and appending.
+        // Set before the call so the counter knows the page being loaded; put back to the last
+        // loaded page if this request fails.
         _refreshCount.setCurrentPage(page);
         NetManager.getInstance().getStudyCenterMy(req, new Callback<Net.ReqStudyCenter.BackStudyCenterMy>() {
             @Override
             public void onResponse(Call<Net.ReqStudyCenter.BackStudyCenterMy> call, Response<Net.ReqStudyCenter.BackStudyCenterMy> response) {
+                if (generation != _generation) {
+                    // The list was reloaded after this request went out; the newer request
+                    // ends the loading state.
+                    return;
+                }
                 if (200 == response.code()) {
                     Net.ReqStudyCenter.BackStudyCenterMy info = response.body();
                     _refreshCount.setMaxCount(info.ret_count, _refreshLayout);
                     _refreshCount.loadOver(true, _refreshLayout);
-                    // If another request changed the page in the meantime, this reads the newer
-                    // value.
-                    if (1 == _refreshCount.getCurrentPage()) {
+                    // The page this request asked for, not whatever was requested since.
+                    if (1 == page) {
                         _adapter.refresh(info.ret_data);
                     } else {
                         _adapter.add(info.ret_data);
                     }
+                    _loadedPage = page;
                 } else {
                     // A non-200 reply ends loading with false and leaves the list unchanged.
-                    _refreshCount.loadOver(false, _refreshLayout);
+                    loadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<Net.ReqStudyCenter.BackStudyCenterMy> call, Throwable t) {
-                _refreshCount.loadOver(false, _refreshLayout);
+                if (generation != _generation) {
+                    return;
+                }
+                loadFailed();
             }
         });
     }
+
+    /**
+     * Ends loading with false and points the counter back at the last page that arrived, so the
+     * next load-more asks for the failed page again.
+     */
+    private void loadFailed() {
+        _refreshCount.setCurrentPage(_loadedPage);
+        _refreshCount.loadOver(false, _refreshLayout);
+    }
 }
